On the login screen, the progress dialog shown during an email or social login is never closed when the backend answers successfully. If that answer carries no session, the user is stuck behind the dialog, and a missing token crashes the app. The dialog should close on every successful answer. Without a token the user should stay on a usable form, and an entirely empty answer should show a failure message.

Both observers in this screen open CustomProgress on Resource.Loading, and the social observer's Resource.Error branch closes it before showing its message. Neither Resource.Success branch calls CustomProgress.dismiss(). Each goes straight to response.data, shows res.message in a toast and then enters res.data?.let. When a session is present this is mostly hidden, because the existing comment says navigation follows, although the dialog is still open at that moment. When there is no session, nothing closes the dialog and the user cannot get back to the form.

Take a Success whose body has the message "Check your inbox" and a null data field. Under the present lines the toast appears, the inner let is skipped, and the progress started by Loading stays up. With the new lines the dialog closes first, the same toast appears, and the form is usable again. Now take a body whose data is present but whose token is null. Today the toast appears and then data.token!! throws, before saveIsLogin(true) is reached. With the new lines that answer is treated like the previous one: toast, no saved preferences, no navigation.

I put the dismissal at the top of each Success branch, outside the let on response.data, because a call inside either let would miss at least one of the answers that cause the trouble. It also means the dialog is gone before the screen is left on an ordinary login. For the token, I narrow res.data with takeIf so the block is entered only when a token exists. The force-unwrap inside then holds, and the saving code stays as it is. Replacing data.token!! with an empty string would be worse, since it would go on to mark the user as logged in without a usable token.

One case still needs words. If response.data itself is null there is no server message to toast, so closing the dialog alone would look as if the tap had done nothing. For that case only, I show a snackbar saying "Authentication failed.". When a body exists I leave its message to speak alone, because a second text could contradict it. Calling dismiss() when no dialog is open could happen if a stored result is delivered to a fresh view. The social Error branch can already meet the same situation, so dismiss() probably tolerates it, but that is worth checking in CustomProgress.

The comment that says a null token throws has to change, as it stops being true. Tests should drive both observers through Loading and then Success with a full session, a null data field, a null token and a null body. They should check that progress is closed each time, and that preferences are written only in the first case. LoginTest reads log messages under the LoginFragment tag, and I change no logging, so that helper keeps finding what it finds today.

@@ -184,11 +184,16 @@
                     CustomProgress.show()
                 }
                 is Resource.Success -> {
-                    // Preferences are saved and navigation happens only when both response.data
-                    // and res.data are non-null; a null token inside them throws at the !! below.
+                    // Progress is dismissed whatever the response carries, so the dialog is closed
+                    // before the screen is left and never stays over a form the user still needs.
+                    CustomProgress.dismiss()
+                    // An empty response has no message of its own to show.
+                    if (response.data == null) requireView().snackbar("Authentication failed.")
+                    // Preferences are saved and navigation happens only when the response carries
+                    // a token; without one the user sees the message and stays on this screen.
                     response.data?.let { res ->
                         Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
-                        res.data?.let { data ->
+                        res.data?.takeIf { it.token != null }?.let { data ->
                             mSharePrefarence.run {
                                 saveToken(data.token!!)
                                 saveIsLogin(true)
@@ -215,9 +220,13 @@
                 }
                 is Resource.Loading -> CustomProgress.show()
                 is Resource.Success -> {
+                    // As above: progress always ends here, and only a response with a token
+                    // logs the user in.
+                    CustomProgress.dismiss()
+                    if (response.data == null) requireView().snackbar("Authentication failed.")
                     response.data?.let { res ->
                         Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
-                        res.data?.let { data ->
+                        res.data?.takeIf { it.token != null }?.let { data ->
                             mSharePrefarence.run {
                                 saveToken(data.token!!)
                                 saveIsLogin(true)
